The playlist store tests barely check that working on one playlist leaves another one alone. The song that gets removed is only ever in one playlist. When a playlist is emptied, nobody looks at what the remaining playlist still contains. A removal that reached across playlists would pass, and users would lose songs they never touched. Please cover two playlists that hold the same songs. Removing a song from one, or emptying it, must leave the other intact, and an emptied playlist must stay listed with no songs and accept new ones. Keep every existing check.

The walk through the two stores puts song 101 in both playlists but song 102 only under `roadTrip`. It then calls `songs.remove(roadTrip, 102)` and expects true. With that data the playlist argument of `remove` hardly matters: a removal that matched on the song id alone would hit exactly the same single row. The test proves that a song can be removed, but not that it is removed from the chosen playlist only.

The same gap exists at the end. `removeAllFromPlaylist(evening)` must return true, then the store is closed, the playlist is deleted, and the checks are that one playlist is left and that its id is `roadTrip`. Those last checks are about the playlist entry, not its songs. If emptying Evening also emptied Road Trip, the list would still have one entry with the right id and those checks would still hold. The playlist would be there with nothing in it.

Two examples make this concrete. Suppose `remove` ignored the playlist. In the walk, song 102 goes from `roadTrip`, the only place it is, and no other playlist has a copy to lose. With both songs in both playlists, the same fault leaves Evening with only "Morning Rain" where "City Lights" and "Morning Rain" are expected, so the comparison fails. Now suppose `removeAllFromPlaylist` cleared every playlist. The final checks still see a size of 1 and the `roadTrip` id, whereas reading Road Trip's titles gives an empty list instead of "Morning Rain (live)".

I could put song 102 into Evening in the existing walk as well, but I prefer not to. That changes the data behind the later steps, and expectations written for the current contents would have to move with it. A second test with its own two playlists keeps the walk as it is and gives the separation between playlists a name of its own when it breaks. The walk still gains two checks that need no new data: both Road Trip titles right after the inserts, and Road Trip's surviving song right after Evening is emptied.

For comparing contents I want the whole set of titles, not a size plus one element. A size of 2 says nothing about which two songs are there, and picking an element by index depends on the order in which `getByPlaylist` returns them. Nothing in the walk establishes that order for songs, so I don't want to assert it by accident. A small helper that collects the titles and sorts them gives a stable comparison. It keeps duplicates too, which a set would hide, so a song stored twice under one playlist also shows up.

The new test follows the same habit of opening one store for a batch of calls and closing it before the other is used. It creates Road Trip and Evening, takes index 1 and index 0 of `getAll` for their ids, and inserts both songs under both ids. It removes 102 from Road Trip and compares both playlists, then empties Road Trip and compares Evening again. At that point Evening must still hold both titles.

The emptied playlist deserves its own look. In the walk, the emptied playlist is deleted before the list is read again, so the state in between goes unchecked. The new test reads the list at that moment: two entries, Road Trip still at index 1 with a count of 0, and Evening at index 0 with a count of 2. Checking the count rather than only the songs matters because it comes through the playlist store, so it also catches the two stores disagreeing. After that, song 102 goes back into Road Trip, which must then contain exactly "City Lights", with Evening unchanged. That pins that an emptied playlist remains usable.

I deliberately leave some cases out. What `remove` returns for a song that isn't in the playlist, and what happens to songs when a playlist is deleted without being emptied first, are not settled by these steps, and guessing would turn an assumption into a requirement. The new test also relies on each test method starting with its own application data. Robolectric should provide that, and the stores probably keep nothing static that would undermine it, but that is worth confirming when the two tests run together.

Beyond the tests, `Arrays` and `Collections` need importing for the expected lists and the sort. The header comment should mention the second scenario, because it describes only the single walk, and the comment about song 101 is a good place to say that 102 sits in Road Trip alone. No production code needs to change for any of this. If one of the new checks fails, the fault is probably in how a store selects its rows, and that is where to look rather than in the expectation.

@@ -2,7 +2,8 @@
  * Walks PlaylistStore and PlaylistSongStore through the steps the screens take: creating two
  * playlists, adding the same song to both, renaming that song in one of them, renaming a playlist,
  * and deleting a playlist after emptying it. Each store is opened for a batch of calls and closed
- * again before the other store is used.
+ * again before the other store is used. A second test gives two playlists the same songs and
+ * checks that removing from, emptying and refilling one of them leaves the other as it was.
  */
 package com.veltevia.lagunaifbandfull.database;
 
@@ -17,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,16 @@
         song.setTitle(title);
         song.setUrl("http://127.0.0.1:8089/mp3/song" + id + ".mp3");
         return song;
+    }
+
+    // Sorted, because the order in which a playlist's songs come back is not under test here.
+    private ArrayList<String> titlesIn(PlaylistSongStore songs, int playlistId) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (Song song : songs.getByPlaylist(playlistId)) {
+            titles.add(song.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     @Test
@@ -54,8 +67,10 @@
         songs.insert(song(101, "Morning Rain"), roadTrip);
         songs.insert(song(102, "City Lights"), roadTrip);
         songs.insert(song(101, "Morning Rain"), evening);
+        assertEquals(Arrays.asList("City Lights", "Morning Rain"), titlesIn(songs, roadTrip));
         // Song 101 sits in both playlists; updateTitle renames it only under roadTrip, which the
-        // Evening check below confirms.
+        // Evening check below confirms. Song 102 sits in roadTrip alone; the next test removes a
+        // song that both playlists hold.
         songs.updateTitle("Morning Rain (live)", roadTrip, 101);
         assertTrue(songs.remove(roadTrip, 102));
         ArrayList<Song> roadTripSongs = songs.getByPlaylist(roadTrip);
@@ -77,6 +92,7 @@
         // ListAlbumPlaylist deletes a playlist's songs, then the playlist.
         songs.open();
         assertTrue(songs.removeAllFromPlaylist(evening));
+        assertEquals(Arrays.asList("Morning Rain (live)"), titlesIn(songs, roadTrip));
         songs.close();
         playlists.open();
         assertTrue(playlists.delete(evening));
@@ -85,4 +101,44 @@
         assertEquals(1, all.size());
         assertEquals(roadTrip, all.get(0).getId());
     }
+
+    @Test
+    public void removingAndEmptyingOnePlaylistLeavesTheOtherIntact() {
+        PlaylistStore playlists = new PlaylistStore(app);
+        playlists.open();
+        playlists.create("Road Trip");
+        playlists.create("Evening");
+        ArrayList<Playlist> all = playlists.getAll();
+        playlists.close();
+        int roadTrip = all.get(1).getId();
+        int evening = all.get(0).getId();
+
+        PlaylistSongStore songs = new PlaylistSongStore(app);
+        songs.open();
+        for (int playlistId : new int[] {roadTrip, evening}) {
+            songs.insert(song(101, "Morning Rain"), playlistId);
+            songs.insert(song(102, "City Lights"), playlistId);
+        }
+        assertTrue(songs.remove(roadTrip, 102));
+        assertEquals(Arrays.asList("Morning Rain"), titlesIn(songs, roadTrip));
+        assertEquals(Arrays.asList("City Lights", "Morning Rain"), titlesIn(songs, evening));
+        assertTrue(songs.removeAllFromPlaylist(roadTrip));
+        assertEquals(Arrays.asList("City Lights", "Morning Rain"), titlesIn(songs, evening));
+        songs.close();
+
+        // The emptied playlist is still listed, with no songs counted.
+        playlists.open();
+        all = playlists.getAll();
+        playlists.close();
+        assertEquals(2, all.size());
+        assertEquals(roadTrip, all.get(1).getId());
+        assertEquals(0, all.get(1).getCount());
+        assertEquals(2, all.get(0).getCount());
+
+        songs.open();
+        songs.insert(song(102, "City Lights"), roadTrip);
+        assertEquals(Arrays.asList("City Lights"), titlesIn(songs, roadTrip));
+        assertEquals(Arrays.asList("City Lights", "Morning Rain"), titlesIn(songs, evening));
+        songs.close();
+    }
 }
